The global game summary always averages minutes of presence by giving every team the same weight. A team with two games counts as much as one with ten, so the season-wide figure can be far from what the player actually did. Callers should be able to ask for this average weighted by games played. The current behaviour stays the default, so existing users see no difference.

Today computeGlobalGameProperties adds each team's nbMinutesPresenceAverage into totalAverage and then divides by gameStatsList.size(). The comment above that division says plainly that this is a mean of per-team averages and not total minutes over total games. Its own example shows how far apart the two can be: 45 against 55. Nothing lets a caller pick the second reading. That reading is probably what a screen showing "minutes per game over the season" wants, because a short loan spell at a second team should not pull the figure as hard as a full season.

I want the option on the computer itself, set once at construction, rather than as a new parameter on computeGlobalProperties. StatsViewModel receives a ready-made instance and only calls computeGlobalProperties(model), and the factory and the Kotlin test build it with the no-argument constructor. So I keep that constructor, which delegates with false, and add one that takes a boolean. Everything that builds the computer today keeps the unweighted mean. I considered replacing the average with gameStats.nbMinutesPresence divided by the summed nbGamesPlayed. That only equals the weighted mean if each team's average is itself minutes over games played, which is probably so but is defined elsewhere. Weighting each team's own average by its own nbGamesPlayed gives the intended result without depending on how that average is built.

In the loop I keep a second running sum, weightedTotalAverage, which adds each average multiplied by that team's nbGamesPlayed. After the loop, gameStats.nbGamesPlayed already holds the summed games. When the option is on and that sum is above zero, the average is weightedTotalAverage divided by it. Otherwise the existing totalAverage / gameStatsList.size() line runs unchanged, and the caller's non-empty check still guards that division. The fallback matters: if no team has a game played, the weighted form has no weight at all, and keeping the plain mean is better than producing NaN. A team with zero games but a non-zero average drops out of the weighted figure entirely. That is the point of weighting by games. Ratings and the training side are untouched, and so are all summed counters.

Take the comment's example: one team with average 60 over 10 games and one with average 30 over 2 games. With the default constructor the result is (60 + 30) / 2 = 45, exactly as now. With weighting enabled it is (60 * 10 + 30 * 2) / 12 = 660 / 12 = 55. If both teams report 0 games played, the weighted mode falls back to 45 instead of dividing by zero.

The comment above the division has to describe both modes and the fallback, since its current wording would become only half true. A test should pin down that the default still gives 45 for the example above, that the weighted instance gives 55, and that a list whose teams all have nbGamesPlayed of 0 returns the unweighted mean in weighted mode.

@@ -17,6 +17,22 @@
 import java.util.Map;
 
 public class StatsModelGlobalComputer {
+    // When true, each team's minutes-presence average counts in proportion to its games played.
+    private final boolean weightMinutesByGamesPlayed;
+
+    public StatsModelGlobalComputer() {
+        this(false);
+    }
+
+    /**
+     * @param weightMinutesByGamesPlayed when true, the global minutes-presence average weights each
+     *                                   team's average by its number of games played instead of
+     *                                   counting every team once.
+     */
+    public StatsModelGlobalComputer(boolean weightMinutesByGamesPlayed) {
+        this.weightMinutesByGamesPlayed = weightMinutesByGamesPlayed;
+    }
+
     private StatsModel.GameStats computeGlobalGameProperties(@NonNull List<StatsModel.GameStats> gameStatsList) {
         StatsModel.GameStats gameStats = new StatsModel.GameStats();
         // These seeds are read only when at least one rating block contributed.
@@ -24,6 +40,7 @@
         double max = Double.MIN_VALUE;
         int nbRatings = 0;
         double totalAverage = 0;
+        double weightedTotalAverage = 0;
         double totalRatings = 0;
 
         for (StatsModel.GameStats gameStats1 : gameStatsList) {
@@ -41,6 +58,7 @@
             gameStats.nbDecisiveStops += gameStats1.nbDecisiveStops;
             gameStats.nbPointsScored += gameStats1.nbPointsScored;
             totalAverage += gameStats1.nbMinutesPresenceAverage;
+            weightedTotalAverage += gameStats1.nbMinutesPresenceAverage * gameStats1.nbGamesPlayed;
 
             // Blocks with no ratings object or a count of 0 do not affect min, max or the mean.
             if (gameStats1.ratings != null && gameStats1.ratings.count != 0) {
@@ -54,10 +72,17 @@
                 totalRatings += gameStats1.ratings.mean;
             }
         }
-        // This is the mean of the per-team averages, not total minutes over total games. For
-        // example, 600 minutes over 10 games and 60 over 2 give (60 + 30) / 2 = 45 rather than 660
-        // / 12 = 55. The caller passes only non-empty lists, so this never divides by zero.
-        gameStats.nbMinutesPresenceAverage = totalAverage / gameStatsList.size();
+        // By default this is the mean of the per-team averages, not total minutes over total games.
+        // For example, 600 minutes over 10 games and 60 over 2 give (60 + 30) / 2 = 45 rather than
+        // 660 / 12 = 55. With weightMinutesByGamesPlayed, each team's average counts once per game
+        // played, so the same teams give (60 * 10 + 30 * 2) / 12 = 55. If no team played a game,
+        // the weighted form has no weight and the plain mean is kept. The caller passes only
+        // non-empty lists, so the plain mean never divides by zero.
+        if (weightMinutesByGamesPlayed && gameStats.nbGamesPlayed > 0) {
+            gameStats.nbMinutesPresenceAverage = weightedTotalAverage / gameStats.nbGamesPlayed;
+        } else {
+            gameStats.nbMinutesPresenceAverage = totalAverage / gameStatsList.size();
+        }
 
         if (nbRatings > 0) {
             // Each team counts once, whatever its number of ratings. Means of 6.0 from 10 ratings
